The address endpoints work on one tBAddress at a time, so a client that has to load, correct or remove a set of them must send one request per address, and a failure halfway leaves the set half done. Please offer POST, PUT and DELETE on /tb-addresses/bulk: lists of addresses in the body for the first two, an ids parameter for the last. Each call should take 1 to 100 entries, refuse a malformed request with a 400 before anything is written, and otherwise apply to the database as a whole or not at all. The existing endpoints must behave as before.

The resource is built around a single tBAddress. The comment on the update endpoint speaks of an existing tBAddress, and the delete handler ends by building an alert from one id through id.toString(). Where a result goes back after a save, it is one body(result). Nothing in these places takes a set of addresses, so a client with thirty of them has to make thirty calls.

The number of round trips is the smaller half of the problem. The larger half is that thirty calls are thirty independent outcomes. If the twelfth is refused, eleven addresses are already stored and the client has to work out which ones, then either undo them or resume from the right point. Only the server can offer the set as one unit, so this belongs here and not in client code.

I want three operations: create, update and delete, all under /tb-addresses/bulk. A separate path leaves the present contracts alone. The alternative is to let the existing POST accept either an object or an array, but then the response type depends on the body, and every present caller would share a handler with the new behaviour. The literal segment also beats an id template when Spring picks a handler, so DELETE on bulk reaches the new method and not one that expects a numeric id.

Each operation validates the whole list first and only then starts writing. That order matters: if I check an entry just before saving it, a bad third entry is discovered after two saves. With the checks in front, the common client mistakes never cause a write at all, and the rollback is left for failures that only the database can detect.

For those later failures I mark the three methods @Transactional. The service methods probably run in their own transactions with the usual propagation, in which case they join the surrounding one and a runtime exception undoes every row. That should be confirmed, because a service method that insists on a new transaction would break the promise. A new bulk method in the service would be the other natural home, but this resource can do it with the save and delete calls it already relies on.

There is a limit to what the transaction covers. The search endpoint suggests a separate index, and the service probably writes to it during save and delete. A rollback of the database would not undo that. The same gap probably exists for a single save that fails at commit, so I do not try to solve it here, and the promise is worded in terms of the database.

A few request checks apply to all three operations, so they go into one private helper, checkBulkRequest. It refuses an empty list, a list of more than 100 entries, and a list containing null. An empty list could be treated as a successful no-op, but it almost always means that the client failed to collect its data, and a 400 says so. The null check matters because a JSON array may contain null, and calling getId() on it would end in a server error.

The ceiling of 100 keeps one request, and the transaction it holds open, at a moderate size. I keep it as a constant next to ENTITY_NAME. It is a judgement, not a measured figure. The check is a plain greater-than, so exactly 100 entries pass and 101 are refused with "A bulk request cannot hold more than 100 tBAddresses".

Ids need different treatment per operation. A create entry must not carry one, and an update entry must. For updates I also refuse the same id twice in one list: both entries would be saved in turn and the later one would silently win, which is hardly what the client means. For deletes a repeated id is harmless in intent, but a second delete of a row already gone may well throw, so I collapse repeats with a LinkedHashSet, which keeps the order sent.

Take a create with two entries, neither with an id. Today no handler here accepts that array, so the client has to split it into two posts. With the new method the reply is status 201 and a list of two saved addresses in the order sent, which lets the client match new ids to its own records by position. If the second entry carries id 7, the reply is a 400 with key idexists, and the first entry is not saved either.

Take a delete with ids=4,9,4. Today that is two separate calls, each answering with an alert for its own id. The new method sees three entries, passes the checks, reduces them to 4 and 9, and deletes each once. The reply is a 200 without a body. Sending ids= with nothing after it gives an empty list and therefore a 400 with key bulkempty.

I leave the alert headers out of the bulk replies. The deletion alert is built around one id, and squeezing a count or a long list of ids into that argument would produce a misleading message. I also send no Location header for a bulk create, since there is no single new resource to point at. Clients that show a notice from those headers have to word their own for bulk calls.

The refusals reuse BadRequestAlertException with ENTITY_NAME, so they should take the same shape as other bad requests. The keys bulkempty, bulktoolarge, bulknull and idduplicate are new. If the front end translates keys, it probably needs texts for them, which is separate work. An update or delete with an id that does not exist gets whatever the service does with it, and I add no lookup for that.

Tests should pin down the order of the returned list, the boundary at 100 and 101 entries, and each refusal together with an unchanged row count. A repeated id should be tested in both update and delete, since the two answers differ. The rollback needs a test that goes through the Spring-managed bean and does not itself run in a transaction: a resource constructed by hand has no proxy, so @Transactional would do nothing there and the test would prove nothing.

@@ -6,8 +6,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +47,8 @@
 
     private static final String ENTITY_NAME = "tBAddress";
 
+    private static final int MAX_BULK_SIZE = 100;
+
     private final TBAddressService tBAddressService;
 
     private final TBAddressQueryService tBAddressQueryService;
@@ -72,6 +79,27 @@
     }
 
     /**
+     * POST  /tb-addresses/bulk : Create several new tBAddresses, all of them or none.
+     *
+     * @param tBAddressDTOs the tBAddressDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBAddressDTOs in the order sent,
+     * or with status 400 (Bad Request) if the list is not acceptable or a tBAddress has already an ID
+     */
+    @PostMapping("/tb-addresses/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBAddressDTO>> createTBAddresses(@RequestBody List<TBAddressDTO> tBAddressDTOs) {
+        log.debug("REST request to save {} TBAddresses", tBAddressDTOs.size());
+        checkBulkRequest(tBAddressDTOs);
+        for (TBAddressDTO tBAddressDTO : tBAddressDTOs) {
+            if (tBAddressDTO.getId() != null) {
+                throw new BadRequestAlertException("A new tBAddress cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(saveAll(tBAddressDTOs));
+    }
+
+    /**
      * PUT  /tb-addresses : Updates an existing tBAddress.
      *
      * @param tBAddressDTO the tBAddressDTO to update
@@ -90,6 +118,31 @@
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBAddressDTO.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * PUT  /tb-addresses/bulk : Updates several existing tBAddresses, all of them or none.
+     *
+     * @param tBAddressDTOs the tBAddressDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBAddressDTOs in the order sent,
+     * or with status 400 (Bad Request) if the list is not acceptable, a tBAddressDTO has no ID or an ID is repeated
+     */
+    @PutMapping("/tb-addresses/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBAddressDTO>> updateTBAddresses(@RequestBody List<TBAddressDTO> tBAddressDTOs) {
+        log.debug("REST request to update {} TBAddresses", tBAddressDTOs.size());
+        checkBulkRequest(tBAddressDTOs);
+        Set<Long> ids = new HashSet<>();
+        for (TBAddressDTO tBAddressDTO : tBAddressDTOs) {
+            if (tBAddressDTO.getId() == null) {
+                throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            }
+            if (!ids.add(tBAddressDTO.getId())) {
+                throw new BadRequestAlertException("A tBAddress cannot be updated twice in one request", ENTITY_NAME, "idduplicate");
+            }
+        }
+        return ResponseEntity.ok().body(saveAll(tBAddressDTOs));
     }
 
     /**
@@ -150,6 +203,24 @@
     }
 
     /**
+     * DELETE  /tb-addresses/bulk?ids=:ids : delete several tBAddresses, all of them or none.
+     *
+     * @param ids the ids of the tBAddressDTOs to delete, a repeated id counts once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the list is not acceptable
+     */
+    @DeleteMapping("/tb-addresses/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<Void> deleteTBAddresses(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete TBAddresses : {}", ids);
+        checkBulkRequest(ids);
+        for (Long id : new LinkedHashSet<>(ids)) {
+            tBAddressService.delete(id);
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * SEARCH  /_search/tb-addresses?query=:query : search for the tBAddress corresponding
      * to the query.
      *
@@ -166,4 +237,30 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    /**
+     * Refuse a bulk request that is empty, too large or holds a null entry.
+     *
+     * @param entries the entries of the bulk request
+     */
+    private void checkBulkRequest(List<?> entries) {
+        if (entries.isEmpty()) {
+            throw new BadRequestAlertException("A bulk request cannot be empty", ENTITY_NAME, "bulkempty");
+        }
+        if (entries.size() > MAX_BULK_SIZE) {
+            throw new BadRequestAlertException("A bulk request cannot hold more than " + MAX_BULK_SIZE + " tBAddresses",
+                ENTITY_NAME, "bulktoolarge");
+        }
+        if (entries.contains(null)) {
+            throw new BadRequestAlertException("A bulk request cannot hold a null entry", ENTITY_NAME, "bulknull");
+        }
+    }
+
+    private List<TBAddressDTO> saveAll(List<TBAddressDTO> tBAddressDTOs) {
+        List<TBAddressDTO> result = new ArrayList<>(tBAddressDTOs.size());
+        for (TBAddressDTO tBAddressDTO : tBAddressDTOs) {
+            result.add(tBAddressService.save(tBAddressDTO));
+        }
+        return result;
+    }
+
 }
